The power reading in the plug status parser is turned into text with the default locale and then parsed back, and only a comma decimal mark is allowed for. On a device whose locale writes other digits, that parse fails and the whole status packet is lost: the caller gets null instead of a plug. Large readings also lose their last digit. Please rework how power and energy are scaled, so that every locale yields the same model and power is exact to the thousandth. Energy values and the field order must stay as they are.

The power field arrives as an integer count of thousandths. The present code divides it by 1000f, formats the quotient with a DecimalFormat built from the pattern "0000.000", replaces any comma with a dot and hands the text to Double.parseDouble. The text is never shown to anyone. It exists only to round to three decimals, and a value that is already a whole number of thousandths doesn't need that rounding.

The trouble starts with where DecimalFormat gets its symbols. Built from a pattern alone, it uses the default locale, and that decides the digits and the minus sign as well as the decimal mark. The comma replacement handles one of those differences. Double.parseDouble accepts only ASCII digits, so in a locale such as Persian, where the runtime's locale data supplies native digits, the formatted power can't be parsed and a NumberFormatException is thrown.

That exception costs far more than the power value. The catch at the end of parse takes every Exception, prints the stack trace and falls through to return null, so one failed conversion throws away the name, the addresses, the switch state and everything else in a sound packet. Both the Esptouch configuration code and the device manager assign the result of this three-argument parse to a model variable, so to them a good packet probably looks the same as a corrupt one.

There is a second, quieter fault in the same expression. Dividing by 1000f makes the arithmetic single precision. A float at 16384 or above has neighbours about 0.002 apart, so it can't hold every thousandth, and raw counts above 16,777,216 may not even survive the conversion to float. Readings that high are unlikely from a household plug, but the field is wide enough to carry them, and the loss has no reason to exist.

Some values make this concrete. A raw power of 12345 gives 12.345 today in an English locale, and plain division by 1000.0 gives 12.345 too. The same 12345 under Persian digits gives no model at all today and will give 12.345. A raw power of 20000001 is rounded to 20000000 on its way to float, so the present code reports 20000.0, while double division gives 20000.001.

The smallest repair would be to pin the formatter to a fixed locale's symbols. That would stop the exception, but it would keep the trip through text and the float division, and the comma replacement would be left with nothing to do. BigDecimal would also work, but it is more than the job needs: an int converts to double exactly, and dividing by 1000.0 gives the double nearest to the decimal value, which is the same double that parsing the correct three-decimal text would give. So I use a single division and drop the formatter along with its import.

Energy is scaled on its own line with two bare numbers, 3600000.0 and 1000.0, and its result is already independent of locale. I don't want its values to move, so I keep Math.round over the same double division and only give the divisors names. Its last step is then the very step power needs, a whole count of thousandths turned into a decimal, and both can share it. 7,200,000 still gives 0.002, and 5,400,000, which sits exactly on a half, still rounds up to 0.002.

I put the two conversions in small static methods that take the raw count, instead of leaving the arithmetic in the middle of the reads. They are package-private, so a test in the same package can check them with plain numbers and needs no packet or header. The reads themselves stay in parse, in their present order, because every later field depends on the reader having consumed exactly the right bytes. The signature of parse doesn't change either, so nothing changes for callers at compile time.

On the edges, zero gives 0.0 as before. A negative power count, if a device ever sends one, divides cleanly: -5 gives -0.005, which is also what the old text route yields where the minus sign is ASCII. Power counts below 16,384,000 come out the same as today in locales that already work, since the float error there is smaller than half a thousandth and the formatter rounds it away. The only differences a caller can notice are a model where null came back before, and exact thousandths on very large readings. The catch and its null result stay for failures that really come from reading.

Tests should pin power for 0, 12345, -5 and 20000001, and energy for 7,200,000 and 5,400,000. One more should set the default locale to one with non-ASCII digits, parse a complete packet, expect a model with the right power, and restore the locale afterwards. That last case guards against the text route creeping back in. The comments that describe the formatter and the comma need to go with it, and the class comment should say that scaling doesn't depend on the locale, so the next person knows that it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Parses a plug device status packet into an OgeSPlugModel, reading fixed-size fields in order
  * with ByteReader and without the shared parser base classes. Any exception during reading or
- * conversion gives null.
+ * conversion gives null. Power and energy are scaled with arithmetic alone, never by way of
+ * formatted text, so the values do not depend on the default locale.
  */
 package com.dalvevio.data.parser;
 
@@ -11,12 +12,24 @@
 import app.util.ByteReader;
 import app.util.ByteUtils;
 
-import java.text.DecimalFormat;
-
 public class DataParser0x0001_2_50 {
 
 	/**
+	 * Thousandths in one whole unit. Power and energy are both kept to three decimals.
+	 */
+	private static final double THOUSANDTHS_PER_UNIT = 1000.0;
+
+	/**
+	 * Raw energy counts that make up one thousandth of the energy value in the model.
+	 */
+	private static final double RAW_ENERGY_PER_THOUSANDTH = 3600000.0;
+
+	/**
 	 * 解析通电开关设备2.5数据包
+	 *
+	 * Power and energy in the returned model are the same in every locale.
+	 *
+	 * @return the model, or null when the packet cannot be read
 	 */
 	public OgeSPlugModel parse(ProtocolHeader header, byte[] serverPacket,String id) {
 		try {
@@ -47,19 +60,14 @@
 			deviceModel.setSwitchState(switchState[0] == 1);
 
 			long powerRate = reader.readInt();
-			DecimalFormat df = new DecimalFormat("0000.000");//格式化设置
-			// Power arrives in thousandths: 12345 becomes 12345/1000f, formatted as 0012.345 and
-			// parsed back to 12.345. The comma replacement lets parseDouble accept text from
-			// locales that use a comma decimal mark.
-			double  power = Double.parseDouble(df.format(powerRate/1000f).replace(",", "."));
+			double  power = toPower(powerRate);
 
 			deviceModel.setPower(power);
 
 			// Energy is read as an 8-byte value before scaling.
 			long curElect = reader.readLong(8);
 
-			// Kept to three decimals, so 7,200,000 gives 0.002.
-			double  electValue = Math.round(curElect/3600000.0)/1000.0;
+			double  electValue = toElect(curElect);
 
 			deviceModel.setElect(electValue);
 
@@ -90,4 +98,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scales the raw power field, which already counts thousandths: 12345 gives 12.345.
+	 */
+	static double toPower(long powerRate) {
+		return fromThousandths(powerRate);
+	}
+
+	/**
+	 * Scales the raw energy field and keeps three decimals, so 7,200,000 gives 0.002.
+	 * A count halfway between two thousandths rounds up.
+	 */
+	static double toElect(long curElect) {
+		long thousandths = Math.round(curElect/RAW_ENERGY_PER_THOUSANDTH);
+		return fromThousandths(thousandths);
+	}
+
+	/**
+	 * Turns a whole number of thousandths into a decimal value. The division is done in
+	 * double, because a float cannot hold every thousandth from 16384 upwards.
+	 */
+	private static double fromThousandths(long thousandths) {
+		return thousandths/THOUSANDTHS_PER_UNIT;
+	}
 }
